A member response that goes through a parcel comes back incomplete. Only the part handled by the base class, the five flags and the user survive. The title, text, next member, extra strings, button, star sign, photo blur, banner, grouped views and the full-data marker are silently lost, so a restored matcher or profile screen has nothing to show for them. A response read back from a parcel should hold everything this class held when it was written, with absent parts still absent and groups in their original order. A larger parcel is acceptable.

The parcel support in ICMemberResponse is correct as far as it goes, but it stops early. After the base class has written its part, writeToParcel puts down like, favorite and ignore, then the user, then unlike and inactive, and the method ends there. The constructor reads the same six values in the same order and ends there too. The two sides agree, so nothing crashes, and that is why the gap is easy to miss: everything else in the object simply comes back at its Java default.

That matters because the class comment describes much more than six values: a next member, text, a button, extra strings, grouped views, a star sign, photo blur and a banner, and there is a title and the public isFullData marker besides. The matcher screen takes its title and its inactive message from this response and looks up its menu labels in extra under "ignore" and "unignore". The full profile adapter reads isFullData and the "basic", "languages" and "lifestyle" groups. With a response that has been through a parcel, all of those lookups find nothing.

Take a response decoded from JSON with inactive true, title "No more matches", text "Check back later" and an extra map holding "ignore" as "Hide" and "unignore" as "Show". Under the present lines the copy has inactive true, but its title, text and extra are all null. A screen that trusts the flag would then show an inactive state with no words in it. Under the new lines inactive is read as before, then the two strings follow, and the map is rebuilt from a count of 2 and its two pairs.

The second example is a full profile: isFullData true and groups with "lifestyle" first and "basic" second. Today the copy has isFullData false and groups null, so it looks like a response that was never fully loaded. Afterwards the marker comes back true and the groups hold both keys, "lifestyle" still ahead of "basic". It is important that the two travel together, because restoring the marker without the groups would be worse than restoring neither: the copy would claim to be complete while being empty.

For the simple parts I use what Parcel offers directly. Title and text go through writeString, which accepts null and gives null back. The marker is one byte, like the existing flags. The next member has the same type as the user, so it can use writeParcelable and readParcelable with the ICMember class loader exactly as the user does, and a missing next member is covered by the same null handling.

The button, star sign, photo blur, banner and the individual view groups are less obvious. Calling writeParcelable on them would require each type to implement Parcelable, and I have no ground for assuming that here. What I do know is that this response is filled by Gson, so these types already have a JSON form. Writing each of them as a JSON string keeps the whole change inside this class and needs no new library, only the Gson class next to the annotation that is already imported.

I considered turning the entire response into one JSON string and dropping the field-by-field layout. That would be shorter, but it would cut across the base class, which writes its own part first, and it would send the user through a different route from the parcelable one it takes now. Appending after the existing six values leaves their order and encoding untouched, and only the parts with no other certain route go through text.

One assumption still has to be checked: whether the service's converter registers custom type adapters for any of these nested types. I use a plain Gson instance, which writes a type and reads it back by the same rules, so an ordinary class with fields makes the trip without trouble. If a type depends on a special adapter, that adapter would probably have to be registered on this instance as well. The key names used by the server do not come into it, since the text is produced and consumed only here.

Both maps need some care. A missing map and an empty map are different states, and a copy should not turn one into the other. I write a size of -1 for null and the real size otherwise, so zero stays available for an empty map. On reading, a negative size gives null and anything else gives a LinkedHashMap filled in the order in which the pairs were written. For groups that order is part of what getGroups promises, so its comment should now say that it holds after parceling too.

Groups could also go through Gson as one value, but decoding a generic map needs a type token to say what its values are, otherwise they come back as generic maps instead of ICViewGroup objects. Writing the key as a string and each group as its own JSON text avoids that, because every read names a concrete class. It also makes the handling of groups parallel to that of the extra strings, which is easier to follow.

The risk with any parcel is the two directions drifting apart. A value written but not read shifts everything after it, including whatever a containing Bundle holds next. I therefore keep the new writes and reads in one identical sequence, put each map's writer next to its reader, and update the constructor's comment so it lists the full order. A short remark above the fields tells the next person that a new field needs both halves, which is the omission that led here in the first place.

The parcel grows, and Android limits how much can pass through one transaction. Text and a handful of labels are negligible, but a full profile's groups might be a noticeable share. I accept that, since dropping them is precisely the fault being mended, though a screen that puts many responses into saved state would deserve a look. The encoding is also only meant for passing live state around; Parcel is not a storage format, so I do not add a version marker.

Nothing changes for code that never parcels the object. The getters and setters keep their signatures, the public no-argument constructor is untouched, and the new Gson instance is static, so Gson's default rules leave it out when the response itself is decoded. What a caller can notice is that a restored copy now answers with real values where it used to answer null, and that isFullData stays true when it was true, so a screen that used to see false after restoration may now take its full-data branch.

A test should decode a response from JSON with Gson, since several fields have no setter, write it to a Parcel, rewind to position zero and read it through CREATOR. It should check title, text, next, extra, the nested objects, isFullData and the key order of groups, along with the flags and user that already worked. A second case with everything absent should get null for each optional part, and a third should keep an empty extra map empty. Writing a sentinel integer after the response and reading it back would prove that both directions consume the same amount.

@@ -3,19 +3,31 @@
  * next member, text, a button, extra strings, grouped views, a star sign, photo blur and a banner.
  * Gson fills it from JSON and maps two hyphenated keys through SerializedName. Parceling lets the
  * base class handle its own part first. It then carries five flags as single bytes, with the user
- * parcelable placed between them, and both directions must keep that exact order.
+ * parcelable placed between them, followed by the remaining content: plain strings, the full-data
+ * marker, the next member, the extra strings, and the nested parts as JSON text. Both directions
+ * must keep that exact order.
  */
 package com.zalrito.shared.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ICMemberResponse extends ICServiceResponse implements Parcelable {
+
+    /**
+     * Writes the nested parts of the response into a parcel as JSON text and reads them back. The
+     * text never leaves the parcel, so it is independent of the keys the server uses.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /** Stands in for the size of a map that is null, so that an empty map stays distinct. */
+    private static final int NULL_MAP_SIZE = -1;
 
     public static final Creator<ICMemberResponse> CREATOR = new Creator<ICMemberResponse>() {
         @Override
@@ -30,7 +42,8 @@
 
     /**
      * Reads the base part first and then follows the writeToParcel sequence: like, favorite,
-     * ignore, user, unlike, inactive. Any nonzero byte reads as true.
+     * ignore, user, unlike, inactive, title, text, isFullData, next, extra, button, starSign,
+     * photoBlur, banner, groups. Any nonzero byte reads as true.
      */
     protected ICMemberResponse(Parcel in) {
         super(in);
@@ -42,6 +55,16 @@
         this.user = in.readParcelable(ICMember.class.getClassLoader());
         this.unlike = in.readByte() != 0;
         this.inactive = in.readByte() != 0;
+        this.title = in.readString();
+        this.text = in.readString();
+        this.isFullData = in.readByte() != 0;
+        this.next = in.readParcelable(ICMember.class.getClassLoader());
+        this.extra = readStrings(in);
+        this.button = readJson(in, ICButton.class);
+        this.starSign = readJson(in, ICStarSign.class);
+        this.photoBlur = readJson(in, ICPhotoBlur.class);
+        this.banner = readJson(in, ICPaymentBanner.class);
+        this.groups = readGroups(in);
     }
 
     public ICMemberResponse() {}
@@ -59,6 +82,17 @@
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (unlike ? 1 : 0));
         dest.writeByte((byte) (inactive ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeByte((byte) (isFullData ? 1 : 0));
+        // next may be null as well and is handled like user.
+        dest.writeParcelable(next, flags);
+        writeStrings(dest, extra);
+        writeJson(dest, button);
+        writeJson(dest, starSign);
+        writeJson(dest, photoBlur);
+        writeJson(dest, banner);
+        writeGroups(dest, groups);
     }
 
     @Override
@@ -66,6 +100,74 @@
         return 0;
     }
 
+    /**
+     * A null value is written as a null string and comes back as null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Maps are written as their size followed by each key and value in iteration order.
+     */
+    private static void writeStrings(Parcel dest, Map<String, String> strings) {
+        if (strings == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(strings.size());
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStrings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            strings.put(key, in.readString());
+        }
+        return strings;
+    }
+
+    /**
+     * Each group is its own JSON text, so reading can name ICViewGroup as the concrete type.
+     */
+    private static void writeGroups(Parcel dest, LinkedHashMap<String, ICViewGroup> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<String, ICViewGroup> entry : groups.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeJson(dest, entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, ICViewGroup> readGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, ICViewGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            groups.put(key, readJson(in, ICViewGroup.class));
+        }
+        return groups;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -98,6 +200,8 @@
         return unlike;
     }
 
+    // Every instance field of this class travels in the parcel. A new one needs a write in
+    // writeToParcel and a read at the same position in the Parcel constructor.
     private String title;
     private ICMember next;
     private ICMember user;
@@ -147,7 +251,7 @@
 
     /**
      * A LinkedHashMap iterates in insertion order, which for Gson decoding is the order of keys in
-     * the JSON.
+     * the JSON. Parceling writes and reads the entries in that same order.
      */
     public LinkedHashMap<String, ICViewGroup> getGroups() {
         return groups;
@@ -167,6 +271,10 @@
         return inactive;
     }
 
+    /**
+     * Parceled together with the groups, so a restored response never claims to be full while its
+     * groups have been dropped.
+     */
     public boolean isFullData;
 
 }
